The test for the image loader repeats its own scaffolding. The sleep-and-idle step that drives the main looper is written out three times: once in the callback wait and twice in the preload test, which polls the memory cache with its own copy of the 500-round loop. The check that a bitmap came out sampled to 160x80 is also spelled differently in two tests, and the stream-decoding test only looks at the width. I want one way to wait and one way to check a sampled bitmap, so the tests read alike and the stream case checks both dimensions.

Today `waitForCallbacks` loops up to 500 times while `loaded.size() < count`. Each round sleeps 10 ms and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `preloadedImageIsInMemory` cannot use it because `preLoadNextImage` takes no callback. So it copies the same loop with a different condition, `loader.getBitmapFromMemory(url) == null`, and then adds a third copy of the sleep-and-idle body in a 20-round loop so `onPostExecute` can run. The timing rule the header comment states, 10 ms sleeps for up to 500 rounds, therefore sits in two loop headers and three loop bodies. Anyone adjusting it has to find every copy.

The fix is to separate the loop from its condition. A `waitUntil` helper takes a `Callable<Boolean>` and keeps the loop bound of 500 in one place. An `idleMainLooper` helper holds the 10 ms sleep and the idle. `waitForCallbacks` keeps its name and meaning but becomes a one-liner over `waitUntil`, with an anonymous `Callable` that answers `loaded.size() >= count`. That is the exact negation of the old `loaded.size() < count`, so the loop still stops at the same moment. The preload test passes its own `Callable` checking `getBitmapFromMemory(url) != null`, again the exact negation of the old condition. Its 20-round settle loop becomes a plain loop over `idleMainLooper()`.

I use `java.util.concurrent.Callable` because the file already imports it and already writes anonymous classes against it in the timeout test. That keeps the pre-lambda style the file uses throughout, and it needs no new import. `Callable.call` throws `Exception`, so `waitUntil` and `waitForCallbacks` declare `throws Exception` instead of `InterruptedException`. Every test method already declares `throws Exception`, so no caller has to change. The preload test's `url` becomes `final` so the anonymous class can read it. I also considered a boolean-returning helper that fails by itself after 500 rounds. That would change behaviour the first test relies on: it waits for two callbacks on purpose, knowing only one arrives, and asserts `1` afterwards. So the helper keeps returning quietly and leaves the verdict to the assertions that follow.

The second duplication is the sampled-size check. The download test asserts `160` on `getWidth()` and `80` on `getHeight()` of `loaded.get(0)`, with a comment explaining the 320x470 display and the sample size of 4. `decodesAFileStreamSampled` asserts only `160` on the width. An `assertSampled(Bitmap)` helper holds both assertions and the explanatory comment, and both tests call it. This sharpens the stream test without loosening anything. With the 640x320 PNG from `png()`, sampling by 4 gives 160x80. The stream test today passes as long as the width is 160. After the change it also needs the height to be 80, which is what the decoder should produce for the same input.

Take an example. In the download test, one callback arrives after some rounds. Before the change, the loop runs until round 500 because `1 < 2` stays true, and it takes about 5 s. After the change, `waitUntil` calls the `Callable`, which gets `1 >= 2`, false, every round, so it too runs 500 rounds of `idleMainLooper()`. The timing is the same and `assertEquals(1, loaded.size())` still decides.

In the failure test, the 404 produces one `null` callback. `loaded.size() >= 1` becomes true and the wait ends early, exactly as the old condition did.

There is one edge worth noting. If the download yields `null`, `assertSampled(loaded.get(0))` throws a `NullPointerException` on `getWidth()`. That is what `loaded.get(0).getWidth()` did before, so the failure mode of the download test does not change. `assertSampled` is static and touches no instance state. The helper comments carry over the old Javadoc's point that the wait never fails by itself, so no comment goes stale. The file header still describes the 10 ms and 500-round waits correctly.

Nothing outside the test class depends on these private helpers, so renaming or reshaping them cannot break callers. The observable effects are that the stream test now also checks the height, and that all waits share one definition of a polling round.

@@ -73,14 +73,35 @@
 	}
 
 	/**
-	 * Returns once count bitmaps are in or after about 5 s; it never fails by itself, so the
-	 * assertions that follow decide.
+	 * Idles the main looper until done answers true or after about 5 s (500 rounds); it never
+	 * fails by itself, so the assertions that follow decide.
 	 */
-	private void waitForCallbacks(int count) throws InterruptedException {
-		for (int i = 0; i < 500 && loaded.size() < count; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+	private void waitUntil(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 500 && !done.call(); i++) {
+			idleMainLooper();
 		}
+	}
+
+	/** Sleeps 10 ms, then runs whatever the main looper has queued. */
+	private void idleMainLooper() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns once count bitmaps are in or after about 5 s, like waitUntil. */
+	private void waitForCallbacks(final int count) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return loaded.size() >= count;
+			}
+		});
+	}
+
+	/** The display is 320x470, so the target is 160x80 and the 640x320 image is sampled by 4. */
+	private static void assertSampled(Bitmap bitmap) {
+		assertEquals(160, bitmap.getWidth());
+		assertEquals(80, bitmap.getHeight());
 	}
 
 	@Test
@@ -95,9 +116,7 @@
 		waitForCallbacks(2);
 
 		assertEquals(1, loaded.size());
-		// the display is 320x470, so the target is 160x80 and the 640x320 image is sampled by 4
-		assertEquals(160, loaded.get(0).getWidth());
-		assertEquals(80, loaded.get(0).getHeight());
+		assertSampled(loaded.get(0));
 		// Now the bitmap is in memory, so the callback runs at once, before any looper idle, with
 		// the same object, and the server still saw one request.
 		loader.downloadImage(url, callback);
@@ -110,18 +129,19 @@
 	@Test
 	public void preloadedImageIsInMemory() throws Exception {
 		servePng();
-		String url = server.url("/b.png").toString();
+		final String url = server.url("/b.png").toString();
 
 		loader.preLoadNextImage(url);
 		// preLoadNextImage takes no callback, so the memory cache is polled instead.
-		for (int i = 0; i < 500 && loader.getBitmapFromMemory(url) == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return loader.getBitmapFromMemory(url) != null;
+			}
+		});
 		// the cache fills before onPostExecute runs: let that run too, then look again
 		for (int i = 0; i < 20; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 
 		assertNotNull(loader.getBitmapFromMemory(url));
@@ -168,7 +188,7 @@
 
 		try (InputStream in = new FileInputStream(file)) {
 			Bitmap bitmap = loader.impl.decodeSampledBitmapFromResource(in, 160, 80);
-			assertEquals(160, bitmap.getWidth());
+			assertSampled(bitmap);
 		}
 	}
 }
